A Kacrga23 record has no notion of which of its values make it a repeat of another row. The deductibles and coinsurance window has to spell out six code comparisons plus a position check by hand, and any other screen or loader would have to copy that list and could miss a code. The record itself should be able to say whether it has the same combination of codes as another, find a repeated row in a list while leaving out the row being replaced, and find the first repeat in a whole list. Existing fields, getters and setters must keep working as they do.

Kacrga23 is a plain holder: public fields, a getter and a setter for each, and nothing that says how the fields relate to each other. The comments beside the fields talk about empty strings, float digits and the short range. None of them says that some fields identify a row while others only describe it, and that is the gap I want to close.

The rule does exist, but it lives in the caller. ACVentanaDeduciblesCoaseguros builds a new record from its controls and compares inmedcon, tcidred, tcinambi, tcmodali, tctipfac and tctipsin with equals against a record already held, and also requires that the held record's ctsecinc differ from a position. It leaves pocoasse, vadeduc, dsred, indedcon and incoacon out. So the identity of a row is six codes, and the position is there to keep a row from clashing with itself.

Having that rule outside the record is awkward because it is easy to copy wrongly. A second place that needs it has to know which six fields count, and leaving one out still compiles and simply reports too many repeats. The record owns the fields, so it is the natural owner of the list of codes that matter.

I want one definition that everything else builds on, so I start with combinacion(), which returns the six codes as a List of String in the order the fields are declared. mismaCombinacion compares two of those lists, and both searches use the same lists. If a seventh code ever joins the rule, there is a single expression to change.

A list suits this better than a joined string. Joining the codes needs a separator that can never occur in a code, and without one "1" followed by "23" looks the same as "12" followed by "3". List equality compares element by element, so those stay apart, and it comes with a matching hash code that I need for checking a whole list.

I deliberately do not turn this into equals on the record. Two rows with the same six codes but different pocoasse are the same combination, yet they are not the same data, and collections that rely on identity today would start treating them as interchangeable. A method with its own name keeps that meaning explicit and leaves removal and lookup in existing collections alone.

The name combinacion() has no get prefix on purpose. The value is derived and has no setter, and if anything reads these records through bean introspection, a getCombinacion would appear as an extra property next to the real ones. I do not know that anything does, but avoiding the prefix costs nothing.

The list is read-only and is built afresh at each call. That matters because the fields are public and can change at any time: a key placed in a set must not change its hash afterwards. The codes are immutable strings, so a list taken before a setter call keeps the old values, and a later call returns the new ones.

For the search against a list I follow the condition the window uses. buscarRepetido takes the rows and a position, skips any row whose ctsecinc equals that position, and returns the first other row with the same combination, or null. Comparing object identity instead would not do: when a row is being replaced, the window works with a freshly created record, so the old row in the list is a different object that still has to be left out. For a record that is not in the list yet, -1 serves as a position no row normally holds.

Take a held row with codes "A", "1", "R1", "S", "M", "F" in declaration order and ctsecinc 2, and a new record with the same codes and a different vadeduc. Today the record offers nothing to ask, and the caller must write seven conditions. With the new method, position 2 gives null because the only match is the row being replaced, while position 5 gives the held row. If the new record has "R2" in tcidred, both positions give null.

primerRepetido covers the other natural question, whether a complete list already contains a repeat. It walks the rows once and keeps the combinations seen in a HashSet, so it does not compare every pair. Given three rows where the third has the codes of the first, it returns the third, and given rows that all differ it returns null. It ignores ctsecinc, since here every row is judged against the ones before it.

Some edges deserve care. Two untouched records have six empty strings each, so they count as the same combination, which is also what the six equals calls give. If a setter stores null, the chained equals calls fail on a null in the held record, whereas list equality treats null as equal only to null. ctsecinc is a short, so a position of 40000 is stored as -25536 and would not equal an int 40000; the comment already describes that wrap, and I leave the type alone because callers may depend on it.

The comments need to say all this where people will look. The six codes are marked as the combination, pocoasse and vadeduc are described as staying outside it, and so are dsred and the two fields after it. ctsecinc and its setter explain that the value has to follow the row's place in the list, because a stale one makes the search skip the wrong row. The setter body stays a plain assignment.

Tests should pin down that changing each of the six codes in turn breaks the match, and that changing pocoasse, vadeduc, dsred, indedcon, incoacon or ctsecinc does not. They should also cover the skipped position, an empty list, which row comes back when several match, and that a list obtained earlier does not move when a setter is called. The window can probably switch to the new search later, but its present calls compile and behave as before, so that can wait.

@@ -1,4 +1,7 @@
 /*
+ * One row of a list, told apart from the other rows by a combination of six codes. Beside the plain
+ * accessors it can compare that combination and look for rows that repeat it.
+ *
  * Holds one record as public fields with matching get and set methods, where every read returns
  * the field and every write replaces it with no check or conversion. String fields start as an
  * empty string and numeric fields start at zero, so a fresh instance yields no null until a setter
@@ -7,11 +10,20 @@
  */
 package gnp.ac.ModeloDatos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Kacrga23 {
 
   /**
    * Each String field starts as its own empty instance, so calling length() or equals on an
    * untouched object works without a null check.
+   *
+   * The six codes from tcinambi to tctipfac form the combination that tells one row from another;
+   * combinacion() returns them in this order.
    */
   public String tcinambi = new String();
   public String tctipsin = new String();
@@ -22,14 +34,24 @@
   /**
    * A float keeps about seven significant digits, so a double value needs an explicit cast to
    * reach setPocoasse and may lose digits beyond that.
+   *
+   * Neither pocoasse nor vadeduc is part of the combination: two rows with the same codes and
+   * different figures still repeat each other.
    */
   public float pocoasse;
   public double vadeduc;
   /**
    * The short range is -32768 to 32767; an int passed in through a cast wraps, so (short) 40000 is
    * stored as -25536.
+   *
+   * It is the position of the row in its list and is not part of the combination; buscarRepetido
+   * uses it to leave out the row that is being replaced.
    */
   public short ctsecinc;
+  /**
+   * The text to show for tcidred. It is not part of the combination, because the code already
+   * decides the match; indedcon and incoacon stay out of it as well.
+   */
   public String dsred = new String();
   public String indedcon = new String();
   public String incoacon = new String();
@@ -87,6 +109,25 @@
     return incoacon;
   }
 
+  // ------------------------------ Combinacion ------------------------------
+
+  /**
+   * Returns the six codes that identify the row, in the order of their declaration. The list is
+   * read-only and keeps the values of the moment of the call, so it can serve as a key in a set or
+   * a map even if the record changes later.
+   */
+  public List<String> combinacion() {
+    return Collections.unmodifiableList(Arrays.asList(
+        tcinambi, tctipsin, tcidred, inmedcon, tcmodali, tctipfac));
+  }
+
+  /**
+   * Tells whether the other record has the same six codes. Figures, texts and position are ignored.
+   */
+  public boolean mismaCombinacion(Kacrga23 otro) {
+    return combinacion().equals(otro.combinacion());
+  }
+
   // ------------------------------ Set --------------------------------------
 
   public void setTcinambi(String tcinambi) {
@@ -121,6 +162,10 @@
     this.vadeduc = vadeduc;
   }
 
+  /**
+   * The value has to follow the place of the row in its list; with a stale one buscarRepetido leaves
+   * out the wrong row.
+   */
   public void setCtsecinc(short ctsecinc) {
     this.ctsecinc = ctsecinc;
   }
@@ -136,4 +181,40 @@
   public void setIncoacon(String incoacon) {
     this.incoacon = incoacon;
   }
+
+  // ------------------------------ Busqueda ---------------------------------
+
+  /**
+   * Looks for a row that repeats the combination of this record.
+   *
+   * @param registros rows to search, in order
+   * @param pos position of the row that this record replaces, which is left out of the search; -1
+   *        if the record is not in the list yet
+   * @return the first row with the same combination, or null if there is none
+   */
+  public Kacrga23 buscarRepetido(Iterable<Kacrga23> registros, int pos) {
+    List<String> buscada = combinacion();
+    for (Kacrga23 registro : registros) {
+      if (registro.getCtsecinc() != pos && buscada.equals(registro.combinacion())) {
+        return registro;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks a whole list for repeated combinations, whatever the positions of its rows.
+   *
+   * @param registros rows to check, in order
+   * @return the first row whose combination already appears in an earlier row, or null if all differ
+   */
+  public static Kacrga23 primerRepetido(Iterable<Kacrga23> registros) {
+    Set<List<String>> vistas = new HashSet<List<String>>();
+    for (Kacrga23 registro : registros) {
+      if (!vistas.add(registro.combinacion())) {
+        return registro;
+      }
+    }
+    return null;
+  }
 }
